The load-more footer can close itself while it is supposed to be loading. If a non-loading state is set twice in quick succession and loading then starts before the first collapse has run out, the footer opens and shrinks back to nothing, hiding the spinner. Once loading is set, the footer should stay open whatever states came just before. A single collapse should look as it does now.

The Loading branch of setState cancels whatever collapseAnimator points at, then sets the container to height 60 and shows the spinner. That is only safe if the field reaches every collapse still in flight, and smoothScrollTo does not guarantee this. It builds a new ValueAnimator and assigns it straight over collapseAnimator without stopping the previous one. The older animator keeps its own listener and keeps writing heights, but nothing can cancel it any more.

Take a container 120 px high on a screen with two pixels per dp. A first collapse runs from 120 to 0 over 300 ms, and with the platform's default easing it is at about 90 px after 100 ms. A second non-Loading state at that moment starts another collapse from roughly 90 to 0, and the field now holds only that one. If Loading arrives at 200 ms, the second animator is cancelled and the height is set to 60, but the first is still alive at about 30 px. Its next frame sets the height to about 15, and by 300 ms it reaches 0. The state says Loading while the footer is closed. With the new lines the first animator stops when the second begins, the second stops when Loading arrives, and the height stays at 60.

The rule I want is that at most one collapse is alive, and the natural place to enforce it is where a collapse is created. I put the cancelling into a small cancelCollapse helper, which also clears the field, and call it both from the Loading branch and at the top of smoothScrollTo. Ignoring a repeated request while a collapse runs would also work for identical targets, but smoothScrollTo takes a desiredHeight, and silently dropping a different target would be wrong. Skipping the animation when getHeight already equals the target is tempting too, but getHeight reports the last layout. Right after Loading sets 60 it may still read 0, and skipping would leave the footer open.

The same method starts its animator twice, once chained to setDuration before the update listener is attached and again at the end. The first call achieves nothing useful, so I keep only the final start, with the listener in place and the field assigned just before it. A lone collapse still goes from the current height to the target in 300 ms. A repeated request still begins a fresh 300 ms run from the height last laid out, as the newer animator does today.

The list that owns this footer sets both Normal and Loading on it, and asks for more only when the footer's state is not Loading, so quick alternation is plausible. A test should set Normal, Normal and Loading within one 300 ms window, let the time run out, and check that the container is still 60 dp high. A second should check that a single Normal after Loading ends at height 0, and a third that Loading followed at once by Normal, before any layout, also ends at 0.

@@ -51,7 +51,7 @@
     public void setState(SPConstant.LoadState state) {
         this.state = state;
         if (state == SPConstant.LoadState.Loading) {
-            if (collapseAnimator != null) collapseAnimator.cancel();
+            cancelCollapse();
             SPDPLayout.init(view).widthMatchParent().height(60);
             loadingIndicatorView.smoothToShow();
         } else {
@@ -61,19 +61,35 @@
     }
 
     /**
+     * Stops the running collapse, if there is one. Only one collapse may be alive at a time: the
+     * field reaches just the latest animator, so an older one left running could no longer be
+     * stopped and would shrink the footer after Loading has reopened it.
+     */
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+    }
+
+    /**
+     * Replaces any collapse still in progress and starts from the height last laid out.
+     *
      * getHeight reports pixels, so each animation frame passes the animated pixel value through
      * px2dp before handing it to the layout helper's height.
      */
     private void smoothScrollTo(int desiredHeight) {
+        cancelCollapse();
         int currentHeight = view.getHeight();
-        ValueAnimator valueAnimator = collapseAnimator = ValueAnimator.ofInt(currentHeight, desiredHeight);
-        valueAnimator.setDuration(300).start();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, desiredHeight);
+        valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 SPDPLayout.init(view).widthMatchParent().height(SPUtils.px2dp((int) animation.getAnimatedValue()));
             }
         });
+        collapseAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
